The shared SummaryEngine tallies logged events in count, but count is also the field that the countEntries overloads and applyWeight overwrite outright, and that run adds arbitrary amounts to. As soon as any of those runs, there is no way to tell how many times logEvent has been called. Callers that want to know how many events were logged since start-up, or since they last checked, need a tally that only logging affects. They also need a way to read it and start it over. Nothing that reads or writes count, total or weight today should change.

Today logEvent does two things: it increments count and stores factor in weight. The lists and extra it receives are ignored. Its own comment already admits the weakness: count is the same field that both four-argument countEntries overloads assign with a fresh sum, so any later countEntries call throws the logged calls away. applyWeight does the same by assigning the map size to count, and run adds whatever it is given, even a negative number. So count mixes three meanings at once, and the event tally cannot be recovered from it.

I want a separate integer that only logEvent raises. The class already keeps its state in public fields on the shared instance from getInstance, so I add a public int eventCount next to count, total and weight, in the same style. logEvent keeps its count++ and weight = factor exactly as they are, and gains eventCount++ between them. Callers of count, getCount, the three-argument countEntries and summarize therefore see exactly what they see now.

I also considered making countEntries or applyWeight add to count instead of overwriting it. That would change the values that existing callers get back: the four-argument countEntries returns count, and the three-argument one reads it. A separate field is the only option that leaves every current result alone. The other option is to derive the event number from count by subtracting the other writers' contributions. That cannot work, because the overwriting methods discard the earlier value entirely.

Reading the tally goes through a getEventCount method placed next to getCount, so it follows the getter style the class already uses. Starting over needs a second method. I make resetEventCount return the value it clears. That way a caller that reports events periodically can take the number and zero it in one call, without a read-then-reset pair. resetEventCount touches only eventCount. count and weight stay as the last writer left them, and its comment says so.

Two examples. Suppose logEvent is called twice, then countEntries is called with lists of 2 and 3 and extra 1. Today count ends at 6 and the two events leave no trace. With the new field, count is still 6 and getEventCount returns 2. Now suppose applyWeight follows with an empty map. count becomes 0 as before, and eventCount stays 2. A call to resetEventCount then returns 2, and a following getEventCount returns 0.

On edge cases: eventCount is a plain int like count, so after Integer.MAX_VALUE logged events it wraps to a negative number, the same way count already would. I see no reason to treat it differently. The field is not synchronized, and neither are count, total or weight on the shared instance. Adding locking only here would be inconsistent and is outside this need. The existing logEvent caller passes a null-free set of arguments. Because eventCount++ does not touch the lists or extra, logEvent still never throws for null arguments, just as before.

Comments have to follow. The header paragraph lists each field with its writers and readers, so it gains a sentence for eventCount. That sentence says logEvent raises it, getEventCount reads it and resetEventCount clears it, and that it stays apart from count, which the countEntries overloads and applyWeight overwrite. The logEvent Javadoc now says the call is counted in count and in eventCount. The inline comment must stop implying the logged counts are lost altogether. Only the part kept in count is discarded by countEntries, and eventCount keeps the tally until reset. The applyWeight comment about replacing what run or logEvent built up in count is still true as written.

A test should pin down a few things. A sequence of logEvent, countEntries and applyWeight calls leaves getEventCount equal to the number of logEvent calls. run and computeBatch never change it. resetEventCount returns the pre-reset value and leaves count and weight untouched. The existing expectations for count should not move either, for example countEntries with lists of 1 and 4, a map of 2 and extra 0 still giving 7.

@@ -4,7 +4,9 @@
  * four-argument countEntries overloads, applyWeight, run and logEvent, and read by getCount and
  * the three-argument countEntries. total is written by computeSummary and applyWeight and read by
  * getTotal and computeSum. weight is written by the first four-argument countEntries, computeBatch
- * and logEvent and read back by summarize.
+ * and logEvent and read back by summarize. eventCount is raised only by logEvent, read by
+ * getEventCount and cleared by resetEventCount, so the number of logged events is kept apart from
+ * count, which the countEntries overloads and applyWeight overwrite.
  */
 package com.drararen.modicumcordials;
 
@@ -16,6 +18,7 @@
     public int count;
     public double total;
     public float weight;
+    public int eventCount;
 
     public ArrayList<String> buildNames(int index, long id) {
         ArrayList<String> params = ListFactory.listOf("vastnesswhale",
@@ -31,6 +34,22 @@
     }
     public int getCount() {
         return count;
+    }
+    /**
+     * Returns how many times logEvent has run since the instance was created or last reset, no
+     * matter what the countEntries overloads, applyWeight or run have done to count since.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+    /**
+     * Sets the logged event tally back to zero and returns the value it had. count and weight are
+     * left as they are.
+     */
+    public int resetEventCount() {
+        int previous = eventCount;
+        eventCount = 0;
+        return previous;
     }
     public Integer computeCode(float value, int limit, String label, int offset) {
         Map<String, String> options = com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder.pairsToMap("clippinglives",
@@ -176,12 +195,14 @@
     }
 
     /**
-     * Counts the call in count and keeps factor in weight. The lists and extra are not used.
+     * Counts the call in count and in eventCount and keeps factor in weight. The lists and extra
+     * are not used.
      */
     public void logEvent(ArrayList<String> first, float factor, ArrayList<String> second, Integer extra) {
-        // This raises the same field that the countEntries overloads overwrite, so a later
-        // countEntries call discards these counts.
+        // count is the same field that the countEntries overloads overwrite, so a later
+        // countEntries call discards that part; eventCount keeps the tally until resetEventCount.
         count++;
+        eventCount++;
         weight = factor;
     }
 }
